Subscriber numbers and plain counts shorten large values by different rules, and both get some values wrong. A channel with 999,999 subscribers reads "1000.0K subscribers", round thousands carry a pointless ".0", and billions never appear. Counts sometimes round up and sometimes down, and 4,100 loses its decimal entirely. We want one rule for both: K, M or B, at most one decimal, no ".0", and always rounded down so that no number is overstated. Some displayed values will change as a result. Numbers below 1,000, the subscriber wording and the empty text for negative subscribers stay as they are.

There are two separate abbreviation rules here. formatCount divides a double by 1000 until it is small enough, then decides between a whole number and one decimal by looking at the fraction. formatSubscribers has its own branches for a million and a thousand, divides as a float and always prints "%.1f". The same number can therefore come out differently depending on which method handles it: 2,000 is "2K" as a count and "2.0K" with the subscriber word after it.

The subscriber side goes visibly wrong at the tier boundary. For 999,999 the test against 1000000 fails, so the thousands branch divides to 999.999 and "%.1f" rounds it to "1000.0K". Likewise 1,999,999 prints "2.0M", which the existing comment admits. There is also no tier above millions, so the largest int prints as "2147.5M", although the suffix array in formatCount already has a B for it.

The count side is subtler. It caps fractions from 0.9 upwards so they cannot round to the next whole number, but leaves the rest to "%.1f", which rounds to nearest. So 1,990 is held down to "1.9K" while 1,250 goes up to "1.3K". Worse, the 0.1 threshold is compared against a binary fraction. For 4,100 the division gives 4.1, and subtracting 4 leaves slightly less than 0.1, so the value takes the whole-number path and prints "4K". A value like 1,100 happens to land just above the threshold and keeps its decimal.

I could nudge the threshold and add a similar cap to the subscriber branches, but that keeps floating point at the centre of the problem and leaves two copies of the rule to maintain. Both inputs are ints, so I can do the whole thing in integers. The loop tracks a unit that grows by a factor of 1000 instead of shrinking the value. The whole part is then count / unit and the single decimal is the remainder divided by a tenth of the unit. That always rounds down, which extends what the cap at 0.9 was already trying to do, and it needs no special case near the next thousand. With it, 4,100 gives whole 4 and tenths 1, hence "4.1K", and 1,250 gives "1.2K". 1,990 still gives "1.9K", and 1,050 has zero tenths, so it still prints "1K".

formatSubscribers can then delegate the number to formatCount and only choose the word. The early return for negatives stays in front, and the exact-one branch keeps the singular. Everything else, zero included, takes the plural after the shortened number. So 999,999 becomes "999.9K" and the largest int becomes "2.1B", each followed by the same localized word as before. A channel with exactly 1,000 subscribers goes from "1.0K" to "1K", which is a deliberate change in what people see.

The bounds need a check because the unit is now an int. The loop stops at the last suffix, so the unit never exceeds 1,000,000,000, which fits. The tenth-of-unit division happens only when a suffix applies, where the unit is at least 1,000, so it can never divide by zero. Negative counts never satisfy the loop condition, stay at index 0 and print unchanged, just as values under 1,000 do. The signatures do not move, and the chat header, channel cells and message bubbles that call these methods keep compiling. They probably only display the result, so shorter text should be harmless there.

A test should pin the boundaries rather than typical values. For counts I would use 999, 1,000, 1,050, 1,250, 4,100, 1,990, 999,999 and the largest int, plus one negative number. For subscribers I would check that zero is plural, one is singular, a negative gives an empty string, and 999,999 stays in thousands. The comments describing the cap and the uncapped subscriber rounding would become false, so they have to be replaced together with the arithmetic, and the overview at the top should state the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Turns counts into short English strings. formatCount scales by thousands to K, M or B with at
- * most one decimal. formatSubscribers appends a localized word that is singular only for exactly
- * one.
+ * most one decimal, always rounding down. formatSubscribers shortens the number in the same way
+ * and appends a localized word that is singular only for exactly one.
  */
 package com.ixnenex.octochat.views.channels;
 
@@ -14,34 +14,29 @@
     public static String formatCount(int count) {
         String[] suffixes = {"", "K", "M", "B"};
         Locale locale = Locale.ENGLISH;
-        double n = count;
+        int unit = 1;
         int index = 0;
 
-        // Divides by 1000 per step and stops at B. For example, 2,500,000 becomes 2500, then 2.5
-        // with index 2, giving "2.5M".
-        while (n >= 1000 && index < suffixes.length - 1) {
-            n /= 1000;
+        // Grows the unit by 1000 per step and stops at B. For example, 2,500,000 ends with unit
+        // 1,000,000 and index 2, giving "2.5M".
+        while (count / unit >= 1000 && index < suffixes.length - 1) {
+            unit *= 1000;
             index++;
         }
 
         if (index > 0) {
-            // Adjust the formatting to avoid rounding up to the next thousand
-            int intPart = (int) n;
-            double decimalPart = n - intPart;
-            // Fractions under .1 print as whole numbers, so 1050 becomes 1.05 and prints "1K".
-            if (decimalPart >= 0.1) {
-                if (decimalPart >= 0.9) {
-                    // Caps the value at .9 so "%.1f" does not round up, e.g. 1990 gives 1.9 and
-                    // prints "1.9K" instead of "2.0K".
-                    n = intPart + 0.9; // Adjust to avoid rounding up
-                }
-                return String.format(locale, "%.1f%s", n, suffixes[index]);
+            // Integer division always rounds down, so 1990 prints "1.9K" and never "2.0K".
+            int intPart = count / unit;
+            int tenths = count % unit / (unit / 10);
+            // Without a full tenth only the whole number prints, so 1050 gives "1K".
+            if (tenths > 0) {
+                return String.format(locale, "%d.%d%s", intPart, tenths, suffixes[index]);
             } else {
                 return String.format(locale, "%d%s", intPart, suffixes[index]);
             }
         } else {
             // Values below 1000, negatives included, print unchanged with no suffix.
-            return String.format(locale, "%d%s", (int) n, suffixes[index]);
+            return String.format(locale, "%d%s", count, suffixes[index]);
         }
     }
 
@@ -50,16 +45,10 @@
 
         if (subscribers == 1) {
             return subscribers + " " + ThemeHelper.getString("subscriber");
-        } else if (subscribers >= 1000000) {
-            // Unlike formatCount, this rounding is not capped, so 1,999,999 prints "2.0M".
-            float millions = subscribers / 1000000.0f;
-            return String.format(Locale.ENGLISH, "%.1f", millions) + "M " + ThemeHelper.getString("subscribers");
-        } else if (subscribers >= 1000) {
-            float thousands = subscribers / 1000.0f;
-            return String.format(Locale.ENGLISH, "%.1f", thousands) + "K " + ThemeHelper.getString("subscribers");
         } else {
-            // Zero takes the plural form.
-            return subscribers + " " + ThemeHelper.getString("subscribers");
+            // Zero takes the plural form. The number follows formatCount, so 999,999 prints
+            // "999.9K".
+            return formatCount(subscribers) + " " + ThemeHelper.getString("subscribers");
         }
     }
 }
